Once a login has been sent, the user cannot really take it back. Closing the progress dialog leaves the request running: the login button stays dead, and a late answer still signs the user in and stores whichever school is selected by then. If the screen is recreated, the picked school falls back to the cached one and the running login is lost.

Backing out of the dialog should abandon the login and allow a new one at once. A stray tap beside the dialog should not. A recreated screen should keep the picked school and carry on with a pending login. Only the submitted credentials and school may be stored.

The screen tracks a running login with a single field, loginTask. It is set just before the request starts and cleared in handleLoginResult, and while it is set a tap on the login button returns immediately. That is a sound guard against double submits, but it assumes that the only way a login ends is with an answer. The user and the system can both end it earlier, and neither case is handled.

The first case is the progress dialog. It is created in onCreate with nothing more than the no-title feature, so it keeps the platform default of being cancelable: the back key closes it, and on many versions and themes so does a tap beside it. Nothing listens for that. The dialog disappears, loginTask stays set, and the form looks ready while the button ignores every tap until the answer comes in.

The late answer is the worse half. handleLoginResult has no notion of an unwanted result, so a valid user is saved although the person backed out. It also reads school from the activity at the moment the answer arrives, not at the moment of sending. The school area is live again once the dialog is gone, and tapping it starts the picker.

Take a concrete run. School id "12" is selected, the user "amy" submits, closes the dialog, and picks the school with id "7". The request carried "12". When the answer arrives with a non-empty userid, the present code saves the user and amy's credentials, then calls saveSite with the school whose id is "7". The stored account and the stored school now disagree. With the new behaviour, closing the dialog clears loginTask, the late answer finds that it is no longer the awaited task, and nothing is stored.

The second case is recreation, for instance on rotation or after the process has been reclaimed. With no fixed site, onCreate always takes the school from AccountStore.readSite, so a school that was picked but not yet used for a login is forgotten. The username and password inputs have ids and are plain EditTexts, so the platform normally puts their text back. The result is a form that looks untouched except that the school has silently reverted: with "12" cached and "7" picked, a rotation today shows "12" again. Keeping the picked Site in the instance state makes it come back as "7".

For abandoning I want a rule that does not depend on stopping the background work. I do not know that AsyncLoader offers a dependable cancel, and a network call that is already on its way may finish anyway. Identity is enough: loginTask names the attempt the screen is waiting for, and a task that finds another value there, or null, returns before it touches anything. The check has to come before the dialog is dismissed, otherwise a stale answer would close the dialog of the attempt that replaced it.

A boolean such as "cancelled" on the activity would look simpler, but it fails with two attempts. The user backs out of the first, submits a second, the flag is reset, and the first answer is accepted as though it belonged to the second. Comparing the task itself has no such gap. The offline path, which calls the same handler with null from onPreExecute, still works because the field is assigned before execute is called, so I keep that order.

The submitted values belong to the attempt as well. Username, password and school become final fields of LoginTask, set when it is constructed, and the success path stores those. The activity-level username and password then serve no purpose and can go, with locals taking over while the input is being checked. This also covers the possibility that something else closes the dialog without cancelling it: even if the selected school changes under a live attempt, what is stored is what was sent.

I listen for cancel and not for dismiss, because the result handler dismisses the dialog itself on every normal answer and that must not count as backing out. Since cancelling now has a real consequence, I turn off cancelling by touches outside the dialog, so the back key remains the deliberate way out. DialogManager is also told about this dialog; it still has to be checked that it does not install its own cancel listener, since a dialog holds only one.

When the screen is destroyed, the attempt is abandoned and the dialog is dismissed there. Today a task that outlives its activity calls dismiss on a dialog whose window is already gone, which can throw on some platform versions, and the new screen never learns of the answer. onSaveInstanceState runs before onDestroy, so the pending mark is recorded while loginTask is still set.

To continue a pending login I let the recreated screen submit again. Handing the running task over to the new instance would save a request, but it needs a retention mechanism whose availability depends on BaseActivity2, and it would not survive a reclaimed process. Submitting again covers both situations with the same checks. It has to happen in onRestoreInstanceState after the super call, because the inputs are refilled there and not in onCreate. The price is a second login request, which is probably harmless to the server, and the first answer is dropped so that the two cannot both store an account. If a login fails while the screen is in the background and the process is reclaimed afterwards, the saved mark can be out of date and one more try is made, which I accept.

For this the body of the login branch in onClick moves into its own method, so that a tap and a restored screen pass through the same checks. Their order and texts stay: school first with the toast, then username, then password with the red message. If the password text does not come back for some reason, the restored submit stops at the empty-field error and sends nothing. With a fixed ServerConfig.site the school is not written to the state, and onCreate keeps using the configured one.

One more path needs care. onPreExecute returns false when isRunning() is true, and no answer follows a refusal, so loginTask would stay set and the button would be dead again. Retrying right after backing out makes that path more plausible if AsyncLoader counts running tasks across instances. Clearing the field there at least lets the next tap try again. Whether isRunning() looks at one task or at all of them should be checked, because in the second case an immediate retry would be refused until the old request ends.

Tests should pin down the sequences and not just the single steps. Cancel the dialog, then deliver a valid user: nothing is saved and the screen stays open. Cancel, submit again, then deliver the first answer: the second dialog stays up and only the second answer counts. Pick "7" over a cached "12" and recreate: "7" is still selected. Recreate during a login: exactly one new request goes out with the same username, password and school id, and its success stores those values. The ordinary path, one tap and one answer, must still store the user, the credentials and the school.

@@ -2,14 +2,18 @@
  * Collects a username and password for a chosen school and signs in on a background task. When
  * ServerConfig.site is set, the school is fixed and the picker is hidden. Otherwise the cached
  * site and credentials are loaded, and tapping the school area starts AreaActivity, whose chain of
- * pickers returns a Site under SchoolActivity.SCHOOL_KEY. onClick checks the school, then the
- * username, then the password, and starts LoginTask. Its result handler stores the user, the typed
- * credentials and the school before returning RESULT_OK, while the loginTask field blocks a second
- * submit until a result arrives.
+ * pickers returns a Site under SchoolActivity.SCHOOL_KEY. submitLogin checks the school, then the
+ * username, then the password, and starts a LoginTask that carries the submitted values. Its result
+ * handler stores the user and those values before returning RESULT_OK. The loginTask field is the
+ * attempt the screen is waiting for: it blocks a second submit, and a task no longer held there has
+ * been abandoned, so its result is dropped. Cancelling the progress dialog or destroying the screen
+ * abandons the attempt. The picked school and the fact that a login is pending are kept in the
+ * instance state, and a recreated screen submits the pending login again.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +40,11 @@
 
 public class LoginActivity extends BaseActivity2 implements View.OnClickListener {
 
+	/** 实例状态：已选择的学校 */
+	private static final String STATE_SCHOOL = "login_school";
+	/** 实例状态：是否有正在进行的登录 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private Button loginButton;
@@ -46,8 +55,6 @@
 	private LoginTask loginTask;
 	private ProgressDialog progressDialog;
 	private Site school;
-	private String username;
-	private String password;
 	private User currentUser;
 
 	@Override
@@ -59,6 +66,15 @@
 		cancelView.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Cancelling the dialog abandons the login, so only the back key may do it, not a stray tap
+		// beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 
 		// 由ServerConfig的site进行控制布局
 		// 1、不为空则把登录地区去掉
@@ -67,7 +83,7 @@
 			// Only in this branch does schoolBg get a listener and the stored user get read, so
 			// with a fixed site the username field starts empty.
 			schoolBg.setOnClickListener(this);
-			school = AccountStore.readSite(this);
+			school = restoreSchool(savedInstanceState);
 			currentUser = AccountStore.readCredentials(this);
 			// school must be non-null here, since its name is read.
 			showSchoolName();
@@ -84,6 +100,53 @@
 
 	}
 
+	/**
+	 * 功能：优先使用重建前选择的学校，没有则读取本地缓存
+	 */
+	private Site restoreSchool(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Site picked = (Site) savedInstanceState.getSerializable(STATE_SCHOOL);
+			if (picked != null) {
+				return picked;
+			}
+		}
+		return AccountStore.readSite(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fixed site always comes from ServerConfig, so only a selectable school is kept.
+		if (ServerConfig.site == null) {
+			outState.putSerializable(STATE_SCHOOL, school);
+		}
+		outState.putBoolean(STATE_LOGIN_PENDING, loginTask != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into the inputs, and submitLogin reads it from there.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			submitLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending mark is already saved by now. The dialog must not outlive its window.
+		abandonLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * 功能：放弃正在进行的登录，之后返回的结果会被忽略
+	 */
+	private void abandonLogin() {
+		loginTask = null;
+		progressDialog.dismiss();
+	}
+
 	private void bindViews() {
 		usernameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
@@ -118,41 +181,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// A pending task means a login is in flight. Further taps are ignored until
-			// handleLoginResult clears it.
-			if (loginTask != null) {
-				return;
-			}
-			username = usernameInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			// The school is checked before the fields, so when no school is chosen only the toast
-			// appears.
-			if (school == null || TextUtils.isEmpty(school.id)) {
-				Toast.makeText(this, "请选择学校", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The same red error text is used for either empty field. Focus moves to the first
-			// empty one, username before password.
-			Spanned errorText = Html.fromHtml("<font color=#cc0000>不能为空</font>");
-			if (TextUtils.isEmpty(username)) {
-				usernameInput.setError(errorText);
-				usernameInput.requestFocus();
-				usernameInput.requestFocusFromTouch();
-				return;
-
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				passwordInput.setError(errorText);
-				passwordInput.requestFocus();
-				passwordInput.requestFocusFromTouch();
-				return;
-			}
-
-			loginTask = new LoginTask();
-			// Argument order matters: requestLogin passes indexes 0 to 3 to ApiClient.login as
-			// username, password, school id and an empty final value.
-			loginTask.execute(new String[] { username, password, school.id, "" });
+			submitLogin();
 		} else if (v == schoolBg) {
 			startActivityForResult(new Intent(this, AreaActivity.class), 0);
 		} else if (v == cancelView) {
@@ -161,9 +190,61 @@
 	}
 
 	/**
+	 * 功能：检查输入并开始登录
+	 */
+	private void submitLogin() {
+		// A pending task means a login is in flight. Further submits are ignored until
+		// handleLoginResult or abandonLogin clears it.
+		if (loginTask != null) {
+			return;
+		}
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		// The school is checked before the fields, so when no school is chosen only the toast
+		// appears.
+		if (school == null || TextUtils.isEmpty(school.id)) {
+			Toast.makeText(this, "请选择学校", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same red error text is used for either empty field. Focus moves to the first
+		// empty one, username before password.
+		Spanned errorText = Html.fromHtml("<font color=#cc0000>不能为空</font>");
+		if (TextUtils.isEmpty(username)) {
+			usernameInput.setError(errorText);
+			usernameInput.requestFocus();
+			usernameInput.requestFocusFromTouch();
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			passwordInput.setError(errorText);
+			passwordInput.requestFocus();
+			passwordInput.requestFocusFromTouch();
+			return;
+		}
+
+		// The field is set before execute, since an offline task reports its result from there.
+		loginTask = new LoginTask(username, password, school);
+		// Argument order matters: requestLogin passes indexes 0 to 3 to ApiClient.login as
+		// username, password, school id and an empty final value.
+		loginTask.execute(new String[] { username, password, school.id, "" });
+	}
+
+	/**
 	 * 功能：登录任务
 	 */
 	private class LoginTask extends AsyncLoader {
+
+		// The values this attempt was submitted with. The form may change before the result arrives.
+		private final String sentUsername;
+		private final String sentPassword;
+		private final Site sentSchool;
+
+		LoginTask(String username, String password, Site school) {
+			sentUsername = username;
+			sentPassword = password;
+			sentSchool = school;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] args) {
@@ -193,6 +274,9 @@
 
 			if (isRunning() == true) {
 				LogUtils.d("isRunning");
+				// No result follows a refused start, so the attempt is cleared here to keep the
+				// login button usable.
+				loginTask = null;
 				return false;
 			}
 
@@ -210,6 +294,12 @@
 		}
 
 		protected void handleLoginResult(User user) {
+			// An abandoned attempt must not touch the stored account, the screen or the dialog of a
+			// later attempt.
+			if (loginTask != this) {
+				LogUtils.d("登录已放弃");
+				return;
+			}
 			progressDialog.dismiss();
 			loginTask = null;
 			if (user != null) {
@@ -223,14 +313,14 @@
 					Toast.makeText(LoginActivity.this, getString(R.string.login_error), Toast.LENGTH_LONG).show();
 				} else {
 					AccountStore.saveUserFile(LoginActivity.this, user);
-					// Saves the trimmed input values, not fields of the returned user.
-					AccountStore.saveCredentials(LoginActivity.this, username, password);
-					if (school != null) {
-						AccountStore.saveSite(LoginActivity.this, school);
+					// Saves the trimmed values this attempt sent, not fields of the returned user.
+					AccountStore.saveCredentials(LoginActivity.this, sentUsername, sentPassword);
+					if (sentSchool != null) {
+						AccountStore.saveSite(LoginActivity.this, sentSchool);
 						try {
 							// The parsed value is discarded. A non-numeric id only prints a stack
 							// trace, and the login still completes.
-							Integer.parseInt(school.id);
+							Integer.parseInt(sentSchool.id);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
